When the driver arrival popup misbehaves, nothing in the log shows why. Both failure paths in onCreate show the same error toast and close without any trace. We cannot tell whether the task id was missing or the task simply was not found. The alert step catches every exception and logs only its message, which may be null and never says whether the wake lock, the sound or the vibration failed. Validation failures, task completion, the computed window size and the cleanup in onDestroy leave no record either. Each of these points should be logged clearly enough to reconstruct what happened.

The popup is started from a push message handler through newActivity. It does several separate things that can each go wrong: it reads five extras, builds a model, checks that the model found a current task, wakes the screen, plays a sound, starts a repeating vibration, sizes its own window and later tears the alert down. Today the only log line in the whole class is the catch in inform(), and it passes just e.getMessage() to Log.info. Everything else runs silently.

The clearest gap is in onCreate. A task id of -1, whether the key is absent or the sender put -1, ends in the toast and finish(). A present id whose model returns null from getCurrentTask() ends in exactly the same toast and finish(). A driver who sees "an error occurred" and an immediately closing popup gives us no way to tell these apart. They point to very different causes: a malformed push payload in one case, a task that is unknown or no longer current locally in the other. I want a distinct log line in each branch, plus one line at the start that records every extra as received.

To record the extras I would rather not repeat five getIntent() calls inside a string. Instead I add a small private describeExtras(Intent) with a helper for int extras. The helper prints "<absent>" when hasExtra is false and the value otherwise. This distinction matters because getIntExtra falls back to -1 for a missing key. An extra that was put under a different type also reads back as the default, so a key reported as present but read as -1 probably points at a type mismatch rather than a missing value. onCreate also reads the intent into a local and the task id into a local before the branch. The same Intent object is used throughout, so the values passed to createModel are unchanged. I also log whether savedInstanceState was non-null. A recreated activity runs inform() again, and that explains a repeated sound in the log.

On the sending side I add one line in newActivity that logs the five values taken from the RequestForArrivalDateMessage before the intent is returned. The push handler probably starts the popup from a non-activity context. Having both the sent values and the received values in the log makes a mismatch between them obvious.

inform() is the second weak spot. It runs three independent steps inside one try. Any exception skips whatever follows it, and the catch gives only the message. That message can be null, and it never says which step failed. I considered splitting the try into three blocks so that a failed ringtone no longer prevents vibration. That would change what the user experiences, though, and this task is only about diagnostics. So I keep the single try and track the current step in a local string that the catch can read. The string is set to "wake lock", "sound" and "vibration" as execution moves on. The catch now logs the step, the exception class name and the message.

Inside the steps I log the facts that decide the outcome. For the wake lock, I log whether the screen was on and whether a lock is now held; isScreenOn() is read once into a local, so it is still called only once. For the sound, I log the notification uri and whether getRingtone returned a ringtone. It can return null, and then r.play() throws and the vibration never starts, so the log should show that chain directly. For the vibration, I log whether a vibrator service exists and reports hasVibrator(). I add comments that describe these failure chains so nobody mistakes the ordering for a guarantee.

Take a concrete case. The ringtone lookup yields null. Today the log gets one Log.info line with whatever message the NullPointerException carries, with no sign that sound was the step involved. After the change, the log shows "inform: notification uri=..., ringtone missing" followed by "inform: sound failed: java.lang.NullPointerException: ...". It is then clear both that vibration was never reached and why.

A second case: the push delivers no task id at all. Today the only sign is the toast. After the change, the onCreate line shows "arrivalLogisticTaskId=<absent>" among the other extras, followed by "onCreate: arrival logistic task id is absent, closing popup". If the id arrives as 42 but no task is found, the line becomes "onCreate: no current task for arrivalLogisticTaskId=42, closing popup". When the task is found, a short "task 42 found, popup ready" line confirms the happy path.

In onClick, a failed validate() currently does nothing visible in the log. A driver who keeps tapping send without the popup closing looks, from the log, like nobody tapped at all. I add an else branch that logs the validation failure. On success I log that completion starts, with the task id read back from the intent, before completeTask() and finish(). Control flow stays the same: validation still gates both calls together.

onAttachedToWindow computes the window size from the display size. A popup that looks clipped or oversized on some device is hard to reason about without the numbers. I log the screen size, which orientation branch was taken and the resulting window size just before updateViewLayout. For a 1080x1920 portrait screen the line reads "screen=1080x1920, orientation=portrait, window=972x1344", which matches the existing comment. A 1920x1080 landscape screen gives 1344x864.

onDestroy cancels the vibration and releases the wake lock, but nothing shows that it ran or what it found. A vibration that never stops or a screen that stays on would be invisible in the log. I log isFinishing(), whether a vibrator reference exists and whether the lock is held, all before any cleanup. A second line confirms the release when it happens. The isHeld check is captured before release() so that the log reflects the state that led to the release.

Everything goes through Log.info(TAG, ...), since that is the only logging call this class already uses in that way. The log library may offer other levels, but I do not rely on that here. No extra key, default value, toast text or finish() call changes, so the push handler that calls newActivity and the generated view binding keep working untouched. No new imports are needed: Intent and Vibrator are already imported, and hasExtra and hasVibrator are platform methods.

A test should pin down the two failure branches of onCreate. An intent without KEY, and one with KEY whose model has no current task, should each still show the toast and finish, and each should emit its own distinct log line. A test of describeExtras should show "<absent>" for missing keys and the actual values for present ones. For inform(), a run with a null ringtone should log the "sound" step and the exception class rather than a bare message.

@@ -88,6 +88,13 @@
         intent.putExtra(USER_NOTIFICATION_SETTING_TYPE_ID, item.getUserNotificationSettingTypeId());
         intent.putExtra(USER_NOTIFICATION_SETTING_VALUE, item.getUserNotificationSettingValue());
         intent.putExtra(ESTIMATED_VALUE_LEFT, item.getEstimatedValueLeft());
+        // Logged on the sending side, so the values the popup later reports can be compared with
+        // what the message actually carried.
+        Log.info(TAG, "newActivity: arrivalLogisticTaskId=" + item.getArrivalLogisticTaskId()
+                + ", estimatedArrivalDate=" + item.getEstimatedArrivalDate()
+                + ", userNotificationSettingTypeId=" + item.getUserNotificationSettingTypeId()
+                + ", userNotificationSettingValue=" + item.getUserNotificationSettingValue()
+                + ", estimatedValueLeft=" + item.getEstimatedValueLeft());
         return intent;
     }
 
@@ -97,6 +104,26 @@
 
     private void createModel(int arrivalLogisticTaskId, String estimatedArrivalDate, int userNotificationSettingTypeId, int userNotificationSettingValue, int estimatedValueLeft) {
         mModel = new DriverDefinedModelImpl(this, arrivalLogisticTaskId, estimatedArrivalDate, userNotificationSettingTypeId, userNotificationSettingValue, estimatedValueLeft);
+    }
+
+    /**
+     * Describes the popup's extras for the log. Each key missing from the intent is marked as
+     * absent, so a missing extra can be told apart from one that was sent with the default value.
+     */
+    private String describeExtras(Intent intent) {
+        return "arrivalLogisticTaskId=" + describeIntExtra(intent, KEY)
+                + ", estimatedArrivalDate=" + (intent.hasExtra(ARRIVAL_DATE_KEY) ? intent.getStringExtra(ARRIVAL_DATE_KEY) : "<absent>")
+                + ", userNotificationSettingTypeId=" + describeIntExtra(intent, USER_NOTIFICATION_SETTING_TYPE_ID)
+                + ", userNotificationSettingValue=" + describeIntExtra(intent, USER_NOTIFICATION_SETTING_VALUE)
+                + ", estimatedValueLeft=" + describeIntExtra(intent, ESTIMATED_VALUE_LEFT);
+    }
+
+    /**
+     * A key that is present but reads back as -1 was either sent as -1 or stored under another
+     * type, since getIntExtra falls back to the default in both cases.
+     */
+    private String describeIntExtra(Intent intent, String key) {
+        return intent.hasExtra(key) ? String.valueOf(intent.getIntExtra(key, -1)) : "<absent>";
     }
 
     @Override
@@ -112,24 +139,32 @@
 
         getSupportActionBar().setTitle(R.string.notification_of_arrival);
 
+        Intent intent = getIntent();
+        // A restored instance runs inform() again, which explains a repeated alert in the log.
+        Log.info(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeExtras(intent));
+
         // -1 marks a missing task id. The other extras also default to -1, but they are not
-        // checked here.
-        if (getIntent().getIntExtra(KEY, -1) != -1) {
-            createModel(getIntent().getIntExtra(KEY, -1), getIntent().getStringExtra(ARRIVAL_DATE_KEY),
-                    getIntent().getIntExtra(USER_NOTIFICATION_SETTING_TYPE_ID, -1),
-                    getIntent().getIntExtra(USER_NOTIFICATION_SETTING_VALUE, -1),
-                    getIntent().getIntExtra(ESTIMATED_VALUE_LEFT, -1));
+        // checked here; they are only reported in the log above.
+        int arrivalLogisticTaskId = intent.getIntExtra(KEY, -1);
+        if (arrivalLogisticTaskId != -1) {
+            createModel(arrivalLogisticTaskId, intent.getStringExtra(ARRIVAL_DATE_KEY),
+                    intent.getIntExtra(USER_NOTIFICATION_SETTING_TYPE_ID, -1),
+                    intent.getIntExtra(USER_NOTIFICATION_SETTING_VALUE, -1),
+                    intent.getIntExtra(ESTIMATED_VALUE_LEFT, -1));
             // The send button is wired and enabled only when the model found the task; both
-            // failure branches show a toast and finish.
+            // failure branches show the same toast and finish, so each logs its own reason.
             if (getModel().getCurrentTask() != null) {
+                Log.info(TAG, "onCreate: task " + arrivalLogisticTaskId + " found, popup ready");
                 mDriverDefinedView.initialize(getFragmentManager(), getModel());
                 mSendB.setOnClickListener(this);
                 mSendB.setEnabled(true);
             } else {
+                Log.info(TAG, "onCreate: no current task for arrivalLogisticTaskId=" + arrivalLogisticTaskId + ", closing popup");
                 ToastHelper.showToast(getApplicationContext(), getString(R.string.an_error_occurred));
                 finish();
             }
         } else {
+            Log.info(TAG, "onCreate: arrival logistic task id is " + (intent.hasExtra(KEY) ? "-1" : "absent") + ", closing popup");
             ToastHelper.showToast(getApplicationContext(), getString(R.string.an_error_occurred));
             finish();
         }
@@ -143,8 +178,11 @@
             // When validation fails the popup stays open; completing and closing happen only
             // together.
             if (mDriverDefinedView.validate()) {
+                Log.info(TAG, "onClick: completing task " + getIntent().getIntExtra(KEY, -1));
                 getModel().completeTask();
                 finish();
+            } else {
+                Log.info(TAG, "onClick: validation failed, popup stays open");
             }
         }
     }
@@ -183,6 +221,10 @@
             params.height = (int) ((double) height * .80);
         }
 
+        Log.info(TAG, "onAttachedToWindow: screen=" + width + "x" + height
+                + ", orientation=" + (height > width ? "portrait" : "landscape")
+                + ", window=" + params.width + "x" + params.height);
+
         // The new gravity and size take effect only once the layout is pushed back to the window
         // manager.
         getWindowManager().updateViewLayout(decorView, params);
@@ -190,42 +232,58 @@
     }
 
     private void inform() {
+        // Names the alert step in progress, so a failure can be traced to the wake lock, the sound
+        // or the vibration. A failure in one step skips every step after it.
+        String step = "wake lock";
         try {
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             // The wake lock is taken only when the screen is off. ACQUIRE_CAUSES_WAKEUP turns the
             // screen on, ON_AFTER_RELEASE keeps it on briefly after release, and the lock is held
             // with no timeout until onDestroy.
-            if (!powerManager.isScreenOn()) {
+            boolean screenOn = powerManager.isScreenOn();
+            if (!screenOn) {
                 mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
                 mWakeLock.acquire();
             }
+            Log.info(TAG, "inform: screenOn=" + screenOn + ", wakeLockHeld=" + (mWakeLock != null && mWakeLock.isHeld()));
 
             //Звук
+            step = "sound";
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            // getRingtone returns null when the uri cannot be played; play() then throws and the
+            // vibration below never starts.
+            Log.info(TAG, "inform: notification uri=" + notification + ", ringtone " + (r != null ? "found" : "missing"));
             r.play();
 
             //Вибро
+            step = "vibration";
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            Log.info(TAG, "inform: vibrator " + (vibrator != null && vibrator.hasVibrator() ? "available" : "unavailable"));
             // Alternates 400 ms off and 400 ms on. Repeat index 0 loops the pattern from its start
             // until cancel is called.
             long[] pattern = {400, 400, 400, 400, 400};
             vibrator.vibrate(pattern, 0);
             mVibrator = vibrator;
         } catch (Exception e) {
-            Log.info(TAG, e.getMessage());
+            // getMessage() may be null and never names the failed step, so the step and the
+            // exception type are logged with it.
+            Log.info(TAG, "inform: " + step + " failed: " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // Checks isHeld because the lock exists only if the screen was off at start.
+        boolean wakeLockHeld = mWakeLock != null && mWakeLock.isHeld();
+        Log.info(TAG, "onDestroy: isFinishing=" + isFinishing() + ", vibrating=" + (mVibrator != null) + ", wakeLockHeld=" + wakeLockHeld);
         if (mVibrator != null) {
             mVibrator.cancel();
         }
-        // Checks isHeld because the lock exists only if the screen was off at start.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
+        if (wakeLockHeld) {
             mWakeLock.release();
+            Log.info(TAG, "onDestroy: wake lock released");
         }
         super.onDestroy();
     }
